The KPI report lists one row per group, but it has no overall figure. Readers who want the total for each variable have to add the columns up themselves. Adding up or averaging the KPI column gives the wrong answer for ratio-style KPIs.

Callers should be able to ask for a closing total row with a label they choose. That row should hold the sum of every variable column and the KPI worked out from those sums. Existing calls must produce exactly the report they produce today, and an empty data set should not get a total row.

Today `build` declares a string group column, one Long field and column per variable, and a final String column driven by `ScriptExpression`. It then hands `createDataSource(data)` the rows exactly as the caller gave them. `createDataSource` builds the column list, group first and then the variables, and adds every row to a `DataSource` unchanged. Nothing in the report sums anything, so the output is only the per-group rows.

The missing total matters most for the KPI column. A KPI such as "a / b" is a ratio. The KPI of the whole population is the ratio of the summed numerators to the summed denominators. It is not the sum of the row ratios, and it is not their average either. Take rows {"North", 10L, 4L} and {"South", 2L, 1L} with "a / b" and the default pattern "0.00". Today the report shows 2.50 and 2.00. A reader who averages those gets 2.25, but the true overall figure is 12 / 5 = 2.40. The report is the natural place to get this right, because it already knows the expression.

My approach is to append one more data row after the caller's rows when a total is requested. Its group cell holds the caller's label. Each variable cell holds the sum of that variable over all rows. The KPI cell then falls out of `ScriptExpression.evaluate` with no change at all: `evaluate` reads each variable by name through `reportParameters.getValue` and runs the script on those values, so on the appended row it computes the KPI of the totals. For the example above the total row becomes {label, 12L, 5L} and its KPI cell shows 2.40.

The code suggests another route: DynamicReports subtotals, a summary band with a sum per column. That works for the Long columns but not for the KPI column. The KPI is a String produced by a script, so no built-in aggregation of that column gives the ratio of totals. I would need a second, summary-level expression that re-evaluates the script against summed variables. That duplicates the engine setup in `ScriptExpression`. An appended row reuses the existing expression, the existing column types and the existing formatting, including the report's own pattern or the "0.00" default. The one cost is that the total row is styled like a data row. I accept that for a first version, and the label is what marks it.

Next is how the caller asks for it. `KPIReport` is an entity defined elsewhere and probably persisted, so a new property there would change a stored format. I leave it alone. Instead I add a four-argument `build` that takes a `totalLabel`, where null means no total row. The existing three-argument `build` keeps its signature and delegates with null. `KPIReportService` calls `kpiReportTemplate.build(data, varNames, report)`, and the action test makes the same three-argument call and looks for strings like " a 3 7 42.9 ". Both keep compiling and get the same HTML, because with a null label the data source is filled exactly as before.

I pass `totalLabel` straight into `createDataSource` as a parameter rather than storing it in another field. The class already shares `varNames` and `groupField` through fields that `build` must set before `createDataSource` reads them. On a Spring singleton that is fragile enough, and I do not want a third piece of shared state for something that is only needed during one call. The new helper still reads `varNames` from the field, which `build` sets at the top of the try block, well before `setDataSource(createDataSource(...))` runs, so the ordering holds.

The summing lives in a small private helper, `createTotalRow`. It allocates `varNames.length + 1` slots, puts the label in slot 0, and for each index from 1 walks every row and adds `((Number) row[i]).longValue()` when the value is a `Number`. The result goes in as a `Long`, which matches the `Long.class` fields and `longType()` columns that `build` declares. Any other type would break when the Long column tries to display it.

Several edge cases come up. Null cells are skipped, so a group with no value for a variable contributes nothing instead of throwing. A row shorter than the column list contributes only the values it has, through the `i < row.length` check. A null row inside the list is skipped by the sum as well, although the existing loop would still pass it to `dataSource.add`, which is unchanged behaviour. Values are summed with `longValue()`, so a caller who slips in fractional numbers would see them truncated in the total. That is probably acceptable, since the columns are declared Long and would not show fractions anyway. Overflow of a long sum is not a realistic concern for report counts.

An empty data list needs its own rule. A total row would then be all zeros. For "a / b" the script would produce 0 / 0, which is NaN in JavaScript. `DecimalFormat` would render that as its NaN symbol, which is meaningless in a report. So the total row is only appended when `data` is not empty. A report with no rows keeps exactly what it shows today.

Null variable values differ a little between ordinary rows and the total. In an ordinary row `evaluate` puts null into the engine, and the script sees it as whatever the engine makes of null. In the total, nulls simply do not add to the sum. I think that is the right reading of a total, and the javadoc on the helper says so.

Some comments have to follow the change. The header comment describes the rows and the formatting, so it gains a sentence about the optional total row. The comment in `evaluate` says a new engine is created for each row. I extend it to say the total row goes through the same path, which is why its KPI is computed from the sums. The comment in `createDataSource` about column order stays true, because the total row follows the same group-then-variables order. The javadoc on the new `build` carries the 10/4 and 2/1 example so the difference from averaging is written down.

Ordering is simple. Rows are added in list order and the total is added last. `build` applies no sort or grouping, so the total appears at the bottom of the table after the last group.

A test should pin down four things. Building with a label and two rows like the example shows a row containing the label followed by 12, 5 and 2.40. Building through the three-argument method shows no such row and still yields the same text the existing assertions look for. Building with a label but an empty list produces no total row. Finally, a row with a null variable value still yields a total that treats the null as nothing rather than failing the report.

@@ -4,7 +4,9 @@
  * group field in instance fields before createDataSource reads them, so the two methods share that
  * state and build must set it first. Each data row is an Object array in the order group value
  * first, then one value per variable. The KPI result is formatted with the report's DecimalFormat
- * pattern, or "0.00" when the report gives none.
+ * pattern, or "0.00" when the report gives none. When a total label is given and there is at least
+ * one row, a last row with that label holds the sum of each variable over all rows, and its KPI
+ * column applies the KPI expression to those sums.
  */
 package com.lantavio.common.report.templates;
 
@@ -43,7 +45,22 @@
 	private String[] varNames;
 	private String formatter = "0.00";
 
+	/**
+	 * Builds the report without a total row.
+	 */
 	public String build(List<Object[]> data, String[] varNames, KPIReport report) {
+		return build(data, varNames, report, null);
+	}
+
+	/**
+	 * Builds the report and, when totalLabel is not null and data is not empty, appends a last row
+	 * whose group column shows totalLabel, whose variable columns hold the sum of each variable
+	 * over all rows and whose KPI column applies the KPI expression to those sums. The KPI of the
+	 * totals is therefore not the sum or average of the row KPIs: with rows {"North", 10L, 4L} and
+	 * {"South", 2L, 1L} and "a / b", the rows show 2.50 and 2.00, and the total row is
+	 * {totalLabel, 12L, 5L} with KPI 2.40.
+	 */
+	public String build(List<Object[]> data, String[] varNames, KPIReport report, String totalLabel) {
 		String html = null;
 
 		try {
@@ -70,7 +87,7 @@
 			rb.columns().addColumn(DynamicReports.col.column(report.getKPIName(), exp));
 			
 			rb.title(BaseTemplates.createTitleComponent(report.getReportName())).pageFooter(
-					BaseTemplates.footerComponent).setDataSource(createDataSource(data));
+					BaseTemplates.footerComponent).setDataSource(createDataSource(data, totalLabel));
 			rb.setPageFormat(PageType.A4, PageOrientation.LANDSCAPE);
 			JasperPrint jasperPrint = rb.toJasperPrint(); 
 			html = reportHelper.getHTMLCodeByJasperPrint(jasperPrint);
@@ -80,7 +97,7 @@
 		return html;
 	}
 
-	private JRDataSource createDataSource(List<Object[]> data) {
+	private JRDataSource createDataSource(List<Object[]> data, String totalLabel) {
 		// The column order is groupField followed by varNames. For example, varNames {"a","b"}
 		// gives columns group, "a", "b", so a row might be {"North", 10L, 4L}.
 		LinkedList<String> cols = new LinkedList<String>(Arrays.asList(varNames));
@@ -90,7 +107,32 @@
 		for (Object[] row : data) {
 			dataSource.add(row);
 		}
+		// The total row comes last and uses the same column order. It is left out for empty data,
+		// where every sum would be 0 and a ratio KPI would only give NaN.
+		if (totalLabel != null && !data.isEmpty()) {
+			dataSource.add(createTotalRow(data, totalLabel));
+		}
 		return dataSource;
+	}
+
+	/**
+	 * Sums each variable column over all rows. Null and non-numeric values count as nothing, and a
+	 * row shorter than the column list only contributes the values it has. The sums are Long to
+	 * match the Long fields declared in build.
+	 */
+	private Object[] createTotalRow(List<Object[]> data, String totalLabel) {
+		Object[] total = new Object[varNames.length + 1];
+		total[0] = totalLabel;
+		for (int i = 1; i < total.length; i++) {
+			long sum = 0L;
+			for (Object[] row : data) {
+				if (row != null && i < row.length && row[i] instanceof Number) {
+					sum += ((Number) row[i]).longValue();
+				}
+			}
+			total[i] = Long.valueOf(sum);
+		}
+		return total;
 	}
 
 	private class ScriptExpression extends AbstractSimpleExpression<String> {
@@ -109,7 +151,8 @@
 		@Override
 		public String evaluate(ReportParameters reportParameters) {
 			// A new engine is created each time a row is evaluated, and each variable is bound
-			// under its own name with the current row's value.
+			// under its own name with the current row's value. The total row goes through the same
+			// path, so its KPI is computed from the summed values.
 			ScriptEngineManager manager = new ScriptEngineManager();
 			ScriptEngine se = manager.getEngineByName("JavaScript");
 			String scriptString = this.script;
